A table header cell can lose its text without leaving any trace. If the model has no width, the text gets 0 dp and the header simply is not there. If the text is longer than the width, it is cut. In both cases nothing tells a developer which column is affected or why.

Please make such cells show up in the Android log as warnings that give the header text, its alignment and the width involved. Blank headers should stay silent, the same problem should not flood the log, and the cell's appearance must not change.

`ResolvedText` applies the model's width with `Modifier.width((model.width ?: 0).dp)`, so a null width becomes 0 dp. The text then has no room at all, and the existing KDoc says as much. In addition, `maxLines = 1` keeps the header on one line, so anything that does not fit is dropped. Both are deliberate layout rules, but both are silent. A missing width in a table definition looks the same on screen as a header nobody configured, and a cut label can pass for a short one.

The missing piece is therefore a diagnostic, not a different layout. Replacing the 0 dp fallback with some default width would make the problem visible, but it would also change how existing tables look, and a cell without a width may be intended somewhere. An ellipsis would be a visual change too. I leave the width, the alignment, the colour, the style and the line limit exactly as they are, and only report what those rules do to the text.

There are two distinct causes, and they are known at different times. A null, zero or negative width can be read straight from the model. Whether a text fits a positive width depends on the font, the font scale and the density, so comparing character counts with the width would only be a guess. Compose already computes the answer: the `TextLayoutResult` passed to `onTextLayout` has `hasVisualOverflow`, which covers text beyond the single permitted line. I store that value in `isCut` and let it feed the message.

The wording belongs in one plain function, `hiddenTextMessage`, which returns null when there is nothing to report. It checks for a blank value first, because a column without a title loses nothing when its width is missing. Then come the null width and the non-positive width, and only after those the cut text. The order matters: a text in a 0 dp box may well be reported as overflowing too, and the useful statement there is that the width is missing, not that the text is a little too long.

Take a model with value "Name", a null width and leading alignment. Today the text is laid out in 0 dp and nothing is logged. With the change it is still laid out in 0 dp, but the log gets a warning saying that header "Name" has no width, so its text gets 0 dp and is not visible. The alignment appears in parentheses after the text, which helps to tell apart two columns with the same title.

Now take a long title such as "Average monthly consumption" with a width of 40. Today it is cut at 40 dp without a word. With the change, the first layout sets `isCut` to true, the function recomposes, and the warning says that the header does not fit its width of 40 dp. A short title that fits a width of 100 leaves `isCut` false and yields no message, so an ordinary header writes nothing.

Logging straight from the composable body would repeat the warning on every recomposition, and logging straight from `onTextLayout` would repeat it on each new text layout. Instead I start a `LaunchedEffect` keyed on the message itself. As long as the message stays equal, the effect does not restart. For a cell without a width, `isCut` turning true does not alter the message, so that cell is not reported twice either. A cell that leaves the composition and comes back does log again, which I find acceptable for a diagnostic.

The `isCut` state has to be remembered per value and width. Without those keys, a cell that changes from a long title to a short one would briefly carry the old result, and the new title could be reported as cut before it is laid out. With the keys, the state starts at false for each new combination and the next layout fills it in. If only the font scale changes, the keys stay the same and the callback updates the state, so a title that stops fitting is still reported.

The cost is small: a short string is built per composition, and a cell whose text is cut recomposes once more. I use `Log.w` from the platform because a hidden header is nearly always a mistake in the table definition, yet nothing has failed. The title does end up in the log; column titles are probably fixed labels rather than user data.

A test should pin down the message for a null width, for 0, for a positive width with `isCut` true, and the absence of a message for a blank value and for a text that fits. A UI test could also recompose a cell without a width and check that only one warning appears. Local JVM tests that compose such a cell probably need `Log` stubbed or default return values enabled. The comment at the top of the file should mention the warnings too.

@@ -3,11 +3,12 @@
  * the container and the text alignment, and one private composable draws the text. That text is
  * single-line, in the secondary content colour, at the model's width. Leading and center cells put
  * the text in a Box. Trailing cells put a weighted Spacer before it in a Row, so the text is
- * pushed to the Row's end. A preview stacks five full-width rows: two leading, one center and two
- * trailing, each 100 wide.
+ * pushed to the Row's end. Text that the width hides or cuts is reported as a warning in the log. A
+ * preview stacks five full-width rows: two leading, one center and two trailing, each 100 wide.
  */
 package eu.ralravik.RalraVik_cz.components.table.header
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,18 +32,49 @@
 import eu.ralravik.multiplatform.components.table.header.TableHeaderItemComponentModel
 import eu.ralravik.multiplatform.components.table.header.TableHeaderItemComponentModel.TableHeaderItemAlignment
 
+private const val LOG_TAG = "TableHeaderItem"
+
+/**
+ * Says why the header text cannot be read in full, or returns null when there is nothing to report.
+ * A blank text loses nothing, so it is never reported. The width is checked before [isCut], because
+ * text without any room may overflow as well, and the width is then the cause worth naming.
+ */
+private fun hiddenTextMessage(model: TableHeaderItemComponentModel, isCut: Boolean): String? {
+    val width = model.width
+    val header = "Header \"${model.value}\" (${model.alignment})"
+    return when {
+        model.value.isBlank() -> null
+        width == null -> "$header has no width, so its text gets 0 dp and is not visible"
+        width <= 0 -> "$header has a width of $width dp, so its text is not visible"
+        isCut -> "$header does not fit its width of $width dp, so its text is cut"
+        else -> null
+    }
+}
+
 /**
  * The text always gets a fixed width, and a null model width becomes 0 dp, giving the text no room
  * at all. With maxLines = 1, the header stays one line high and longer text is cut at that width.
+ * Both cases are logged as warnings, see [hiddenTextMessage].
  */
 @Composable
 private fun ResolvedText(model: TableHeaderItemComponentModel, textAlign: TextAlign) {
+    // Only the text layout knows whether the text fits. The keys drop the result of an earlier text
+    // or width, so a new text is not reported before it has been laid out.
+    var isCut by remember(model.value, model.width) { mutableStateOf(false) }
+    val message = hiddenTextMessage(model, isCut)
+    if (message != null) {
+        // Keyed on the message, so recompositions do not log the same problem again.
+        LaunchedEffect(message) {
+            Log.w(LOG_TAG, message)
+        }
+    }
     Text(
         model.value,
         modifier = Modifier.width((model.width ?: 0).dp),
         color = LsTheme.colors.core.contentSecondary,
         textAlign = textAlign,
         maxLines = 1,
+        onTextLayout = { isCut = it.hasVisualOverflow },
         style = LsTheme.typography.main.overline1Bold,
     )
 }
